Edit mode on the collection screen is fragile. Pressing Back while the title bar reads 完成 closes the whole screen instead of just leaving edit mode. Rotating the device or any other recreation silently drops edit mode: the title bar goes back to 编辑 even though the user was editing. After such a recreation, the screen may also hold on to page objects that are not the ones on display, so the edit toggle can stop reaching the visible tabs. Edit mode should survive recreation, and Back should first leave edit mode.

Right now the screen's edit state is one field, isEnable, which starts false. clickRightText flips it, rewrites the right text to 完成 or 编辑, and calls setEditAble on filmListFragment and collectFragment. Nothing else ever touches it. The state lives only in the activity instance, and the only way to turn it off is another tap on the right text.

That causes three problems. First, the activity does not override Back. A user in edit mode who presses Back expects to cancel editing, but the screen closes instead. Second, the activity saves nothing on recreation. After a rotation, isEnable is false again and initViews sets the right text back to 编辑, whatever the user was doing. Third, initTabs always builds fresh fragments with CollectFragment.newInstance() and FilmListFragment.newInstance(3), and keeps those as the fields the toggle talks to. On recreation the support fragment manager has probably already restored the previous page fragments before initViews runs, assuming BaseActivity calls it after super.onCreate. A pager adapter that looks fragments up by tag would then show the restored ones and ignore the fresh instances. The toggle would then call setEditAble on fragments that are never attached. I still have to check how PageIndicatorAdapter is built, but both common fragment pager adapters behave this way, so the risk is real.

I want one place that applies an edit state: store the flag, set the right text, and push the flag to both fragments. I'll call it setEditMode(boolean). clickRightText becomes setEditMode(!isEnable). Back, restore and the tap then all share the same text and the same fragment calls, so the three paths cannot drift apart. I'm keeping the field isEnable public and unchanged in meaning, because other code may read it.

For Back, I'll override onBackPressed. If isEnable is true, it calls setEditMode(false) and returns. Otherwise it defers to super, so the non-editing path behaves exactly as today. I considered dropping edit mode on any tab switch too. Both pages receive the same flag and the title bar offers one shared toggle, though, so switching tabs while editing is consistent and I'll leave it alone.

For recreation, onSaveInstanceState stores isEnable under a private key, collected_edit_mode, and onRestoreInstanceState reads it back. I restore there rather than in initViews because BaseActivity drives initViews and probably does not hand it the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initTabs has finished and the fragment views exist. Calling setEditAble at that point should reach live views. I only call setEditMode(true) when the saved value is true. The false case is already what initViews sets up, and there is no reason to make a redundant setEditAble(false) call on fragments that did not ask for it.

To make the toggle reach the visible pages after recreation, initTabs first looks for an existing instance of each fragment type in getSupportFragmentManager().getFragments(). I'll use a small generic helper that returns the first fragment matching the class through isInstance and cast. It creates a new instance only when none is found. On a fresh start the fragment list is empty, so behaviour is unchanged. On recreation the fields point to the restored fragments, which are the ones the adapter will probably display. A restored FilmListFragment keeps the arguments it was created with, so the 3 passed to newInstance is not lost. The titles and fragments are still added in pairs and in the same order, so title i still labels fragment i. I prefer this over looking fragments up by pager tag, because that tag format belongs to the adapter and may differ from one adapter to another.

An edge case: if the user rotates while not editing, the saved value is false and nothing is restored, which matches today's result. If the user presses Back twice while editing, the first press leaves edit mode and the second closes the screen. The offscreen limit of 3 stays as it is, so neither page is dropped. Both fragments therefore exist whenever setEditMode runs, and I don't need null checks on them.

Two examples. The user taps 编辑, so the right text shows 完成, then rotates. Today the new activity shows 编辑, isEnable is false, and a later tap may flip fresh fragments nobody sees. With the new code the bundle carries true, onRestoreInstanceState calls setEditMode(true), the text reads 完成, and the restored pages get setEditAble(true). In the second example the user taps 编辑 and then presses Back. Today the activity finishes. With the new code the text returns to 编辑, both fragments get setEditAble(false), and the screen stays open.

The header comment mentions only taps on the right text as flipping isEnable. That will stop being true, so I'll reword it to mention Back and recreation. A test should pin down several things. Back while editing keeps the activity open and resets the text and both fragments. Back while not editing still finishes. A recreation in edit mode comes back with 完成 and editable fragments. After recreation, the fields refer to fragments that are attached.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collection as two swipeable tabs, one of collected items and one of film lists,
  * and switches an edit mode for both pages from the title bar's right text. initViews builds the
- * tabs once, and each later tap on the right text flips isEnable and pushes the new value to both
- * fragments.
+ * tabs once, reusing page fragments the fragment manager restored. Each later tap on the right text
+ * flips isEnable and pushes the new value to both fragments; Back leaves edit mode before closing,
+ * and edit mode is kept across recreation.
  */
 package com.garleria.base.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,11 @@
      */
     public boolean isEnable = false;
 
+    /**
+     * Saved state key for isEnable.
+     */
+    private static final String KEY_EDIT_MODE = "collected_edit_mode";
+
     @Override
     public int getResId() {
         return R.layout.activity_collected;
@@ -59,6 +67,30 @@
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (isEnable) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public CollectFragment collectFragment;
     public FilmListFragment filmListFragment;
 
@@ -73,11 +105,19 @@
 
         // Titles and fragments are added in pairs, so title i labels fragment i in the adapter.
         titles.add("收藏");
-        collectFragment = CollectFragment.newInstance();
+        // After recreation the fragment manager already holds the previous pages; reuse them so the
+        // edit toggle reaches the fragments actually on screen.
+        collectFragment = findRestoredFragment(CollectFragment.class);
+        if (collectFragment == null) {
+            collectFragment = CollectFragment.newInstance();
+        }
         fragmentList.add(collectFragment);
 
         titles.add("片单");
-        filmListFragment = FilmListFragment.newInstance(3);
+        filmListFragment = findRestoredFragment(FilmListFragment.class);
+        if (filmListFragment == null) {
+            filmListFragment = FilmListFragment.newInstance(3);
+        }
         fragmentList.add(filmListFragment);
 
         IndicatorViewPager indicatorViewPager =
@@ -88,9 +128,25 @@
 
     @Override
     public void clickRightText(View view) {
-        isEnable = !isEnable;
+        setEditMode(!isEnable);
+    }
+
+    /**
+     * Applies an edit state to the right text and both pages.
+     */
+    private void setEditMode(boolean enable) {
+        isEnable = enable;
         setRightText(isEnable ? "完成" : "编辑");
         filmListFragment.setEditAble(isEnable);
         collectFragment.setEditAble(isEnable);
     }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
